A paging result cannot say how many products exist in total. Its text form always prints a total of 0 and its hash uses the same fixed 0, so a screen cannot show "20 of 135" or tell how many products are still to load. Let a result carry the total reported for the listing, keep it when further pages are merged through copy, and answer how many products are not loaded yet. Equality, hash and text should reflect the total. A total of 0 means unknown, and results built as they are today must behave exactly as now.

The class already talks about a total without having one. toString appends the literal ", totalProductCount=0", hashCode feeds a literal 0 into the place a comment assigns to totalProductCount, and the header comment describes the count as a fixed value. There is no field behind any of this, so a mapper that receives a total has nowhere to put it, and a screen holding the result has nothing to read.

The need follows from what the object is for. It holds the loaded items, the page index and whether a next page exists, which is enough to decide whether to load more, but not to say how much more there is. A listing with 20 items loaded out of 135 and one with 20 out of 21 look the same today if their other values match. That difference is what a header or a "show more" button wants to display.

I make totalProductCount a real public final int, in the same style as the other fields, with 0 meaning that nobody supplied a total. That meaning is the natural one, because 0 is what the text and the hash already use. It also spares me a nullable Integer, which would make every reader handle null and would change the printed text for results that have no total.

The next question is how callers supply it. The constructor most mappers use starts with the list and ends with a mask, with calls passing values such as 240, 254 or 96. Widening that signature would break them all. Giving the last int a second meaning would be worse. So I leave it untouched and add a small method, withTotalProductCount, that returns a new result with everything else carried over. A mapper builds its page as it does now and attaches the total afterwards, and the object stays immutable.

The six-argument constructor has to keep working as well, since copy uses it today and other code probably may too. It stays with the same parameters and delegates to a seven-argument one, passing 0. Overload resolution stays unambiguous: the new constructor starts with an int, whereas the mask constructor, also seven arguments long, starts with a List. Calls that pass null for the ordering list and sapId therefore cannot drift to the new one.

Null handling moves along with the body. The getClass calls on items and orderByInfoItems run first in the new constructor, in the same order, so a null in either position still throws before any field is assigned, also when the call arrives through the six-argument form. The null checks need no second copy.

The copy method is the part that is easy to forget. It builds its result through the six-argument constructor, so without a change there, a total set on page one would silently fall back to 0 once page two is merged. I pass the total of the source result along regardless of the mask, just as step, the ordering list and sapId are carried. The feed handler also calls copy with an empty list and mask 242 to reset a feed. In that case the old total survives until a fresh one is attached, and I prefer that to tying it to a mask bit, since a caller could then lose the total without noticing. The doc comment on copy has to say so.

For the remaining number I add getRemainingProductCount, so that each screen does not repeat the subtraction and its corner cases. It returns 0 when the total is not larger than the number of loaded items, and the difference otherwise. One comparison covers the unknown total, a list that has outgrown a stale total, and a negative value from a careless source. Comparing before subtracting also avoids the overflow that a very negative total could cause if I subtracted first and clamped afterwards.

Here is a concrete case. Take a result with 20 items, step 20 and page 0, for a listing of 135. Today its text contains "totalProductCount=0" and there is no way to make it say anything else. After the change, attaching 135 gives a result whose text contains "totalProductCount=135" and whose remaining count is 115. Copying it with a merged list of 40 items keeps 135 and leaves 95 remaining.

The second case is a result on which nobody sets a total. Its field is 0, so the text still reads "totalProductCount=0" at the same position, the hash is computed from the same arguments as before, and the remaining count is 0. Two such results compare as they do now, because the extra comparison is 0 against 0. Existing callers should see no difference at all.

Equality must include the total, otherwise two states differing only in it would count as the same, and a state holder that skips equal values could fail to redraw the header. I compare it next to sapId in equals and hash it where the literal 0 stands, so both methods agree. The error flag stays fixed at false: it is a separate concern and nothing here needs it. The comment in hashCode and the header comment do have to stop claiming that the count is fixed.

A test should pin down a few things. A result built through each existing constructor has total 0, remaining 0 and the unchanged text. Attaching 135 leaves the original object alone and preserves step, page, next-page flag, ordering list and sapId. Copying keeps the total both with bits 4 and 8 set and with them clear. Results differing only in the total are unequal, and remaining is 0 for totals that are equal to, below or far below the loaded size.

@@ -1,8 +1,9 @@
 /*
  * Immutable paging snapshot holding the loaded items, a step value, the current page index,
- * whether a next page exists, ordering info items and an optional sapId. It follows data-class
- * conventions: a mask-driven constructor and copy fill in defaults. equals, hashCode and toString
- * cover every field plus two fixed values, a product count of 0 and an error flag of false.
+ * whether a next page exists, ordering info items, the total product count and an optional sapId.
+ * It follows data-class conventions: a mask-driven constructor and copy fill in defaults. equals,
+ * hashCode and toString cover every field; hashCode and toString also include a fixed error flag
+ * of false.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     List items;
 
     /**
+     * Number of products in the whole listing, loaded or not; 0 means the total is unknown.
+     */
+    public final
+    int totalProductCount;
+
+    /**
      * Each set mask bit replaces an argument with its default: 2 gives step 20, 4 gives page 0, 8
      * sets next page to true, 16 gives an empty ordering list and 128 a null sapId. For mask 6,
      * step becomes 20 and currentPage 0, whatever was passed.
@@ -41,9 +48,10 @@
     }
 
     /**
-     * Returns a new result with the given items, keeping step, ordering list and sapId. Unlike the
-     * constructor, a set bit keeps the old value: bit 4 keeps currentPage, otherwise 0; bit 8
-     * keeps isNextPageExists, otherwise true. Mask 4 on page 3 gives page 3 and next page true.
+     * Returns a new result with the given items, keeping step, ordering list, total product count
+     * and sapId. Unlike the constructor, a set bit keeps the old value: bit 4 keeps currentPage,
+     * otherwise 0; bit 8 keeps isNextPageExists, otherwise true. Mask 4 on page 3 gives page 3 and
+     * next page true.
      */
     public static PagingResult copy(PagingResult pagingResult, List items, int mask) {
         int step = pagingResult.step;
@@ -52,7 +60,30 @@
         List orderByInfoItems = pagingResult.orderByInfoItems;
         String sapId = pagingResult.sapId;
         orderByInfoItems.getClass();
-        return new PagingResult(step, currentPage, sapId, items, orderByInfoItems, isNextPageExists);
+        return new PagingResult(step, currentPage, sapId, items, orderByInfoItems, isNextPageExists, pagingResult.totalProductCount);
+    }
+
+    /**
+     * Returns a new result that carries the given total and keeps everything else. Pass 0 when the
+     * total is unknown.
+     */
+    public final
+    PagingResult withTotalProductCount(int totalProductCount) {
+        return new PagingResult(this.step, this.currentPage, this.sapId, this.items, this.orderByInfoItems, this.isNextPageExists, totalProductCount);
+    }
+
+    /**
+     * Number of products that are not loaded yet. It is 0 when the total is unknown or when at
+     * least that many items are already loaded. For a total of 135 and 20 items it is 115.
+     */
+    public final
+    int getRemainingProductCount() {
+        int loadedCount = this.items.size();
+        // Compared before subtracting, so that a negative total cannot overflow
+        if (this.totalProductCount <= loadedCount) {
+            return 0;
+        }
+        return this.totalProductCount - loadedCount;
     }
 
     public final
@@ -65,7 +96,7 @@
                 if (MiscUtils3.prevExitChecked(this.items, pagingResult.items) && this.step == pagingResult.step && this.currentPage == pagingResult.currentPage && this.isNextPageExists == pagingResult.isNextPageExists && MiscUtils3.prevExitChecked(this.orderByInfoItems, pagingResult.orderByInfoItems)) {
                     String str = this.sapId;
                     String str2 = pagingResult.sapId;
-                    if (MiscUtils3.prevExitChecked(str, str2)) {
+                    if (this.totalProductCount == pagingResult.totalProductCount && MiscUtils3.prevExitChecked(str, str2)) {
                         return true;
                     }
                 }
@@ -79,8 +110,8 @@
     int hashCode() {
         int hashCode_items = this.items.hashCode() * 31;
         int combined = DataClassHelpers.hashInt(this.step, hashCode_items, 31);
-        // totalProductCount is always 0 and error is always false
-        int combinedFields = BooleanHashHelpers.hashBoolean(DataClassHelpers.hashInt(0, DataClassHelpers.hashObject(BooleanHashHelpers.hashBoolean(DataClassHelpers.hashInt(this.currentPage, combined, 31), 31, this.isNextPageExists), 31, this.orderByInfoItems), 31), 31, false);
+        // error is always false
+        int combinedFields = BooleanHashHelpers.hashBoolean(DataClassHelpers.hashInt(this.totalProductCount, DataClassHelpers.hashObject(BooleanHashHelpers.hashBoolean(DataClassHelpers.hashInt(this.currentPage, combined, 31), 31, this.isNextPageExists), 31, this.orderByInfoItems), 31), 31, false);
         String sapId = this.sapId;
         return combinedFields + (sapId != null ? sapId.hashCode() : 0);
     }
@@ -93,7 +124,8 @@
         sb.append(", currentPage=");
         DataClassHelpers.appendIntAndBoolean(this.currentPage, ", isNextPageExists=", ", orderByInfoItems=", sb, this.isNextPageExists);
         sb.append(this.orderByInfoItems);
-        sb.append(", totalProductCount=0");
+        sb.append(", totalProductCount=");
+        sb.append(this.totalProductCount);
         sb.append(", error=false");
         sb.append(", sapId=");
         sb.append(this.sapId);
@@ -102,12 +134,20 @@
     }
 
     /**
-     * Primary constructor; items and orderByInfoItems must be non-null, or getClass throws, while
-     * sapId may be null.
+     * Same as the primary constructor, with the total product count left unknown.
      */
     public PagingResult(int step, int currentPage, String sapId, List items, List orderByInfoItems, boolean isNextPageExists) {
+        this(step, currentPage, sapId, items, orderByInfoItems, isNextPageExists, 0);
+    }
+
+    /**
+     * Primary constructor; items and orderByInfoItems must be non-null, or getClass throws, while
+     * sapId may be null and a totalProductCount of 0 stands for an unknown total.
+     */
+    public PagingResult(int step, int currentPage, String sapId, List items, List orderByInfoItems, boolean isNextPageExists, int totalProductCount) {
         items.getClass();
         orderByInfoItems.getClass();
+        this.totalProductCount = totalProductCount;
         this.items = items;
         this.step = step;
         this.currentPage = currentPage;
